Tapping a web link in the referenced-message dialog can open the wrong page. The handler lower-cases the whole URL before posting it, so case-sensitive paths, query values and tokens are corrupted: an invite code such as AbC123 arrives as abc123. The scheme test is also too loose. Anything whose text merely starts with "http" is treated as a web link, including schemes like "httpfoo:" and links with no host.

Web links should reach the in-app page exactly as written, apart from the scheme's letter case. Links that are not real http or https links with a host should be left to the default handling.

The link handler installed through `LinkTextViewMovementMethod` lower-cases the tapped URL into `urlLowerCase`. It uses that value for two things: the scheme test and the payload. It checks `startsWith("http") || startsWith("https")`, and when that passes it posts `new H5bean(urlLowerCase)` on the default EventBus and returns true. So the only copy of the link that leaves this dialog is the fully lower-cased one.

Lower-casing a scheme is harmless, since schemes are case-insensitive. Paths, query strings and fragments are not. Many servers route `/Invite` and `/invite` differently, and tokens or codes in a query string are usually compared exactly.

Take an https link to some host with the path `/Invite` and the query `Code=AbC123`. Today the H5bean carries `/invite?code=abc123`, and whatever opens the page receives a link the server may reject. A link written with an upper-case scheme, such as `HTTPS://` followed by the same host and path, has the same problem today: the scheme is normalised, which is fine, but the path and query are destroyed along with it.

The condition itself is weaker than it looks. `startsWith("https")` can never be true when `startsWith("http")` is false, so the second half adds nothing. The real test is "begins with the four letters http". That accepts `httpfoo:bar`, which is not a web link at all. It also accepts `http:foo`, which has the right scheme but no host. Both are consumed with `return true` and posted as if they were pages. A link the movement method hands over as null would also throw at `url.toLowerCase()`.

The fix I want keeps the case of everything except the scheme, and decides "is this a web link" on the parsed scheme rather than on a text prefix. `android.net.Uri` already does both jobs. `Uri.parse(...).normalizeScheme()` lower-cases only the scheme and leaves the encoded host, path, query and fragment untouched. `getScheme()` on the result can then be compared with `"http"` and `"https"` exactly. `getHost()` tells me whether there is an authority at all. For an opaque URI like `http:foo` it returns null, so such links are rejected as well.

I put this into a small private static helper. It returns the URL to open, or null when the link is not a web link, and the lambda stays a two-way branch. The helper trims the input, because a link span can carry surrounding whitespace. It treats an empty or null input as "not a web link".

I considered keeping the lower-cased string for the test and posting the original `url`. That fixes the case damage for well-formed links. But `HTTP://` links would reach the bean with an upper-case scheme, which the receiver may not expect, and the prefix test would still accept `httpfoo:` and host-less links. Lower-casing only the part before the first colon by hand would work too. It duplicates what `normalizeScheme` does and still needs a separate host check, so parsing once is simpler and clearer.

The `Intent` built inside the branch is never started, so nothing observable depends on it. I still switch its `"url"` extra to the same normalised value. That way the two places in the branch cannot disagree if someone later starts the activity. I leave the construction itself alone, because whether the bean post or the activity should open the page is a separate decision.

The examples under the new lines come out like this. The https link with `/Invite?Code=AbC123` passes the scheme and host checks. `normalizeScheme()` returns it unchanged because its scheme is already lower case, and the H5bean carries `/Invite?Code=AbC123` exactly. The `HTTPS://` form comes back with only its scheme rewritten to `https`. Its path and query keep their case, and the tap is consumed. A link with the prefix `httpfoo:` parses to scheme `httpfoo`, so the handler returns false instead of posting it. A tap on `http:foo` has scheme `http` but no host, so it also returns false. Both of these were previously consumed with `true`.

Returning false for those links is a visible change, but an intended one. The tap now falls through to whatever default handling `LinkTextViewMovementMethod` applies, probably the system's view intent. Before, it was swallowed and sent to the in-app page with a bogus address. Callers only construct the dialog with message text and show it, so none of them are affected by the handler's internals. The constructors, the `"message"` argument key and the text rendering through `TextViewUtils.linkifyText` and `postText` are all untouched.

The comment above the branch currently says the bean carries "the lower-cased URL" and that the test is on the `"http"` prefix. Both statements become false, so I rewrite that comment to describe the scheme-and-host test and the preserved case. The helper gets its own Javadoc explaining why only the scheme is normalised.

The change needs two imports, `android.net.Uri` and `android.text.TextUtils`, placed in order among the existing `android.` imports. A test of the helper should pin down the cases that matter:

- a mixed-case path and query survive unchanged
- an upper-case scheme comes back lower case with the rest intact
- `httpfoo:bar`, `http:foo`, an empty string and null all yield null
- leading and trailing spaces around an otherwise valid link are dropped

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the link as it should be opened as a web page, or null when it is not a web link.
+     * Only the scheme is normalised to lower case; host, path, query and fragment keep their case,
+     * because servers may treat them case-sensitively. A web link needs the scheme http or https
+     * and a host, so links such as "httpfoo:bar" or "http:foo" are not web links.
+     */
+    @Nullable
+    private static String toWebUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri.toString();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -72,13 +96,14 @@
         // replaces it through postText.
         messageContentTV.setText(TextViewUtils.linkifyText(message, builder -> postText(messageContentTV, builder)));
         messageContentTV.setMovementMethod(new LinkTextViewMovementMethod(url -> {
-            // URLs beginning with "http" post an H5bean with the lower-cased URL on the default
-            // EventBus and return true to consume the tap; any other link returns false.
-            final String urlLowerCase = url.toLowerCase();
-            if (urlLowerCase.startsWith("http") || urlLowerCase.startsWith("https")) {
-                EventBus.getDefault().post(new H5bean(urlLowerCase));
+            // Links with the scheme http or https (in any letter case) and a host post an H5bean
+            // on the default EventBus and return true to consume the tap. Only the scheme is
+            // lower-cased; the rest of the link keeps its case. Any other link returns false.
+            final String webUrl = toWebUrl(url);
+            if (webUrl != null) {
+                EventBus.getDefault().post(new H5bean(webUrl));
                 Intent intent = new Intent(dialogContent.<TextView>findViewById(R.id.message_content_tv).getContext(), GameCommonWebViewActivity.class);
-                intent.putExtra("url", url);
+                intent.putExtra("url", webUrl);
                 return true;
             }
             return false;
